The doc on getPoisMap and getNodesMap calls them live maps, but build() swaps in brand-new map objects on every call. Anything that keeps a reference from before build() stays empty for good, and anything kept across a rebuild after setPois or setNodes keeps showing the old data. A reference taken from these getters should stay current after every build().

Today build() starts by assigning `poisMap = new HashMap<>()` and later `nodesMap = new HashMap<>()`, then fills those new objects. The fields start out as the empty maps their initializers create. So the map handed out by getPoisMap() before the first build() is a different object from the one build() fills. A caller that reads the map once and keeps it gets nothing. The getter doc calls the result "the live map", which is what such a caller would expect, but the code does not behave that way. RoutingEngine happens to call getPoisMap() again on every lookup, so it works. Any component set up before the server response is built, or kept across a rebuild, quietly goes stale.

Here is an example. Suppose pois holds ids 3 and 5, and a caller keeps `m = getPoisMap()` before build(). Today m stays `{}` while getPoisMap() returns `{3, 5}`. Later setPois gets a list with only id 9 and build() runs again. A reference taken after the first build still shows `{3, 5}`, while the getter returns `{9}`. With the fix, the kept reference shows `{3, 5}` and then `{9}`, the same as the getter.

I keep one map object per lookup and refill it on each build(). I also make both fields final, so that identity is guaranteed and no later code can bring the reassignment back. They stay transient, so Gson still skips them and getJsonObject still leaves them out. The entries are first collected into local maps. Only after both loops finish are poisMap and nodesMap cleared and refilled with putAll. Clearing and putting straight into the fields would also work. However, if a poi's getId throws partway through, the fields would then be left half filled and out of step with each other. Collecting first means the two lookups change together, right before the devices are handed their data. The key rules stay as they are: ids are still truncated with `(int)`, and the later duplicate still wins inside the local map. The comment about rebuilding dropping earlier entries is still true, because the fields are cleared before the copy.

There is one trade-off. Code that iterates a kept map while build() runs on the same map will now hit a ConcurrentModificationException. Before, it would quietly walk the abandoned old map. build() is probably only called once the response is parsed, so this should not arise in practice. Entries that a caller put into the returned map itself are dropped on rebuild, as they effectively were before. Tests that change values through getNodesMap().get(8) keep working, because the node objects are the same ones.

Both getter docs need rewording so they promise the same instance and describe its refresh on build(). The field comment that says the maps are "made" by build() also has to change. A test should take getPoisMap() and getNodesMap() before build(), then check that they hold the truncated ids afterwards. It should then call setPois with new ids, rebuild, and check that the same reference holds only the new entries.

@@ -105,35 +105,41 @@
 
  @SerializedName("zones") private ArrayList<Zones> zones;
 
- /** Lookups by id, made by build() after parsing. */
- private transient Map<Integer, Pois> poisMap = new HashMap<>();
+ /** Lookups by id, filled by build() after parsing; each stays the same map object for good. */
+ private final transient Map<Integer, Pois> poisMap = new HashMap<>();
  /**
   * Marked transient so Gson neither reads nor writes them; after parsing they are the empty maps
   * these initializers create, and getJsonObject leaves them out.
   */
- private transient Map<Integer, Nodes> nodesMap = new HashMap<>();
+ private final transient Map<Integer, Nodes> nodesMap = new HashMap<>();
 
  /**
   * Indexes the pois and nodes by id and hands each device the uuids, the thresholds of the map
   * device types and the nodes it resolves its values from.
   */
  public void build() {
-  // Each call builds fresh maps, so rebuilding after setPois or setNodes drops entries from
-  // earlier data instead of mixing them in.
-  poisMap = new HashMap<>();
+  // Both lookups are collected into local maps first and only then copied into poisMap and
+  // nodesMap, which are cleared rather than replaced. A reference taken from getPoisMap or
+  // getNodesMap before build() therefore sees the new entries, and rebuilding after setPois or
+  // setNodes still drops entries from earlier data instead of mixing them in.
+  Map<Integer, Pois> builtPois = new HashMap<>();
   if (pois != null) {
    for (Pois poi : pois) {
     // Ids are cast from double to int, so 7.0 and 7.6 share key 7, and when two pois share a key
     // the later one in the list wins.
-    poisMap.put((int) poi.getId(), poi);
+    builtPois.put((int) poi.getId(), poi);
    }
   }
-  nodesMap = new HashMap<>();
+  Map<Integer, Nodes> builtNodes = new HashMap<>();
   if (nodes != null) {
    for (Nodes node : nodes) {
-    nodesMap.put((int) node.getId(), node);
+    builtNodes.put((int) node.getId(), node);
    }
   }
+  poisMap.clear();
+  poisMap.putAll(builtPois);
+  nodesMap.clear();
+  nodesMap.putAll(builtNodes);
   // Uuids are keyed by their double id with no cast, and a repeated id keeps the last uuid.
   HashMap<Double, String> uuidMap = new HashMap<>();
   if (uuids != null) {
@@ -163,13 +169,16 @@
 
  /**
   * Returns the live map, empty until build() has run; its keys are the int-truncated poi ids.
+  * The same map object is returned every time and each build() refills it, so a reference kept
+  * from before a build() shows the current pois afterwards.
   */
  public Map<Integer, Pois> getPoisMap() {
   return this.poisMap;
  }
 
  /**
-  * Live map of nodes by int-truncated id, empty until build() runs.
+  * Live map of nodes by int-truncated id, empty until build() runs. The same map object is
+  * returned every time and each build() refills it.
   */
  public Map<Integer, Nodes> getNodesMap() {
   return this.nodesMap;
